Each book row carries minus and plus buttons around its quantity, yet the only way to show a new quantity is to bind the whole row again. That repeats the cover load for a picture that has not changed and can make it flicker while someone taps. Callers need a way to have just the quantity of one row redrawn, using the position that the tap listener reports. Ordinary row refreshes must work as before, and an update with any other payload should redraw the full row.

The two-argument convert does everything for a row in one pass. It sets the height of ivImg, calls GlideUtil.loadImage with baseImageUrl joined to item.coverImageFilename, writes item.bookNum into tv_booknum and then attaches the tap listeners. There is no smaller unit of work, so a change of quantity costs as much as a new row. The quantity is the one value on this row that its own buttons exist to change, so this is probably the most frequent update the grid gets.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The base version of that method does nothing, and this adapter does not override it. A caller who sends a payload today therefore gets no redraw at all. The adapter needs to handle the payload, and it also needs a public way to send it. I put that in refreshBookNum, so the payload value stays private and callers cannot mistype it.

I considered skipping the image load when the file name matches the one last shown in the holder. That would need state stored on recycled views, and the rest of the row would still be bound again. A plain notifyItemChanged may also let the item animator cross-fade between two holders, which is a likely source of flicker that such a check would not address. With a payload, the default animator reuses the same holder. Writing to the text view directly from the tap handler is no better, because the adapter does not decide whether a tap is accepted; the listener does.

The part that is easy to get wrong is the listeners. The tv_cut listener captures item, so if the caller replaces the BookListData object in the list instead of mutating it, a partial bind that only wrote the text would leave the tap reporting the old object. For that reason bindBookNum covers both the number and the tap listeners, and the full convert calls the same function. The two paths then cannot drift apart, and the order of work in a full bind stays the same: cover first, then number, then listeners.

Take a visible row at position 3 whose bookNum goes from 1 to 2 and whose cover file is a.jpg. Today notifyItemChanged(3) runs the full convert, so tv_booknum shows 2 but loadImage is also called again for a.jpg. With refreshBookNum(3), the payload list holds the single value "bookNum", bindBookNum writes 2, and loadImage is not called. If the list instead holds both "bookNum" and "price", today neither has any effect and the row still shows 1. Under the new override, not every entry equals PAYLOAD_BOOK_NUM, so the full convert runs and the row shows 2.

Several quick taps before a layout pass can merge into a list with repeated "bookNum" entries, and the all check still takes the short path. An empty list would also satisfy all, but BaseQuickAdapter sends that case to the normal bind, so it does not reach this override. The position needs no conversion, because the listener receives holder.adapterPosition and notifyItemChanged expects the same numbering.

BookListViewModel builds the adapter from a layout and a list, and that construction keeps working. How it refreshes a row after a tap still has to be checked, since it gains nothing until it calls refreshBookNum. A test should bind a row, replace its item with one that has a different bookNum and a different cover file, call refreshBookNum, and assert that the number changes, that no image load happens and that a minus tap delivers the new item. A second case should send an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a two-column grid: each card and its square cover are half of the screen width
  * minus 33dp. The cover URL is a fixed base joined to the item's file name, and minus and plus
- * taps go to an optional listener with the row's current position.
+ * taps go to an optional listener with the row's current position. A row's quantity can be redrawn
+ * on its own, without loading the cover again.
  */
 package uni.huilefu.adapter
 
@@ -29,6 +30,14 @@
      */
     var mOnAddCutListener: OnAddCutListener? = null
 
+    /**
+     * Redraws only the quantity of one row, after its book number has changed in the list. The
+     * position is the one that [OnAddCutListener] reports.
+     */
+    fun refreshBookNum(position: Int) {
+        notifyItemChanged(position,PAYLOAD_BOOK_NUM)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookListData) {
         val cvContext=holder.getView<CardView>(R.id.cvContext)
         // Width for two columns: at density 3, a 1080-pixel screen gives (1080 - 99) / 2 = 490
@@ -44,6 +53,26 @@
         // example.
         ivImg.layoutParams.height=ivImg.layoutParams.width
         GlideUtil.loadImage(holder.itemView,baseImageUrl+item.coverImageFilename,ivImg)
+        bindBookNum(holder,item)
+    }
+
+    /**
+     * Handles updates that carry a payload. Any payload other than the quantity one binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookListData, payloads: List<Any>) {
+        if (payloads.all { it==PAYLOAD_BOOK_NUM }) {
+            bindBookNum(holder,item)
+        } else {
+            convert(holder,item)
+        }
+    }
+
+    /**
+     * Binds the quantity and its two buttons together: the button listeners hold the item, so they
+     * have to follow when the list holds a new object for the row.
+     */
+    private fun bindBookNum(holder: BaseViewHolder, item: BookListData) {
         holder.getView<TextView>(R.id.tv_booknum).text=item.bookNum.toString()
         holder.getView<TextView>(R.id.tv_cut).setOnClickListener {
             mOnAddCutListener?.cut(holder.adapterPosition,item)
@@ -57,4 +86,9 @@
         fun add(position:Int, item: BookListData)
         fun cut(position:Int, item: BookListData)
     }
+
+    private companion object {
+        // Marks an update in which only the quantity of a row has changed.
+        const val PAYLOAD_BOOK_NUM="bookNum"
+    }
 }
